The lifecycle trace is meant to name the concrete fragment subclass, but it uses the class's simple name. An anonymous subclass has an empty simple name, so every trace line for it starts with just the event, such as ".onStart" or ".onAttach activity=...". Nothing shows which fragment produced it. Traces should always carry a readable class name: the simple name when there is one, and otherwise the class's own name without its package, such as Outer$1. The attaching activity's name in the attach trace should be resolved the same way.

The base fragment keeps a private `tag` that the constructor fills from `getClass().getSimpleName()`. Every lifecycle hook then starts its trace with `String.valueOf(tag)` and appends the event name. The comment on the field states the intent: each trace should name the concrete subclass rather than this base class. For ordinary top-level and nested subclasses such as CharacterEditFragment or TaskDetailsFragment, that works.

`Class.getSimpleName()` has a documented quirk, though. For an anonymous class it returns the empty string. `BaseBackFragment` is abstract, but its only abstract obligations come from `BackHandler`, and the class already implements both of those. So `new BaseBackFragment() { ... }` is a legal and short way to get a throwaway fragment, and callers probably do it now and then. For such an instance `tag` is "", and the `String.valueOf` guard does not help because the value is empty, not null.

Here is a concrete case: an anonymous subclass declared inside a class `Outer` in package `unnamed`. Its binary name is "unnamed.Outer$1" and its simple name is "". Today its start trace is ".onStart" and its attach trace is ".onAttach activity=MainActivity", taking MainActivity as an example host. Those lines attribute the event to nothing. After the fix the same instance produces "Outer$1.onStart" and "Outer$1.onAttach activity=MainActivity". For a named subclass like TaskDetailsFragment, the name stays "TaskDetailsFragment", so its traces read exactly as before.

The cause sits in one place, the constructor, so that is where the fix belongs. I resolve the name once when the tag is assigned. I do not touch each of the fourteen hooks, because they all read the same field. Once the field holds a sensible value, every trace from `onAttach` to `onDetach` picks it up without change. That keeps the set of places small and leaves the hook bodies, including the final ones, as they are.

For the fallback I take `getName()` and drop everything up to and including the last dot. `getName()` for a nested or anonymous class uses the binary form with `$`, so an anonymous class gives something like "Outer$1". That is readable and points to the enclosing class, which is usually what you need to find the source. I keep the `$` form rather than trying to rewrite it as "Outer.1", because the binary name is what stack traces and class loaders show, so a reader can match it up.

One alternative would be to fall back to the full `getName()` with the package. That stays unambiguous, but it makes anonymous traces look unlike every other trace, which carry no package. Another would be to fall back to the name of this base class. That contradicts the field's own comment, which says the trace should name the concrete subclass rather than the base. Stripping the package matches the style of the simple names used everywhere else.

I put the resolution in a private static helper that takes a `Class<?>`. It has two users. The constructor needs it for the fragment, and `onAttach` appends `activity.getClass().getSimpleName()` for the host. Activities declared in a manifest are never anonymous, but a host subclass created in test code or some other dynamic setup could be, and the trace line should not end in "activity=" with nothing after it. Using the same helper for both keeps the two names consistent. I also update the comment in `onAttach`, which currently talks about the activity's simple class name.

The helper checks `simpleName.length() > 0` rather than comparing against a literal. It only falls back when the simple name is truly empty. Local classes keep their declared simple name. Member classes keep their short name, such as "Inner". Only the anonymous case changes. A class in the default package has no dot in its name, so `lastIndexOf('.')` returns -1 and the substring starting at 0 keeps the whole name, which is correct. Nested anonymous classes such as "Outer$1$1" come through as they are.

Nothing public changes. `tag` stays private, the constructor signature is the same, and the methods that subclasses override keep the same signatures and finality. CharacterEditFragment overrides `onAttach` as final and calls `super.onAttach(activity)`, and TaskDetailsFragment calls `super.onAttach` and `super.onCreate`. Those calls behave the same, apart from the name text inside the trace when a class is anonymous. The `String.valueOf(tag)` guards stay. They are still harmless, and removing them is not part of this fix.

The field comment needs to change along with the behaviour. It currently describes the value as the simple name of the runtime class, which is no longer always true. I reword it to say the tag is a readable class name, and that anonymous subclasses fall back to their binary name without the package. The class header still says the trace is built from the subclass name, which stays accurate.

A test should pin down three cases through the static helper, or through traces captured from subclasses. A named subclass yields exactly its simple name. An anonymous subclass declared inside a known class yields "ThatClass$N" with no leading package and no empty string. A class in the default package keeps its full unqualified name. It is also worth checking that the attach trace for an anonymous host ends with a non-empty name after "activity=".

Performance is not a concern. The helper runs once per fragment construction and once per attach, does a single string search, and creates at most one substring. Calling `getSimpleName()` directly cost about the same. Fragments are re-created through their no-argument constructor on restore, so the tag is resolved again each time and never depends on any saved state.

@@ -20,22 +20,37 @@
 public abstract class BaseBackFragment extends Fragment implements BackHandler {
     
     /**
-     * Simple name of the runtime class, so each trace names the concrete subclass rather than this
-     * base class.
+     * Readable name of the runtime class, so each trace names the concrete subclass rather than this
+     * base class. Anonymous subclasses have no simple name and fall back to their binary name without
+     * the package, such as Outer$1.
      */
     private String tag;
 
     public BaseBackFragment() {
-        tag = getClass().getSimpleName();
+        tag = traceName(getClass());
+    }
+
+    /**
+     * Returns the simple name of the given class, or for an anonymous class, whose simple name is
+     * empty, its binary name with the package prefix stripped. An empty name would leave traces that
+     * start with the bare event and name no class at all.
+     */
+    private static String traceName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // String.valueOf guards a null tag, and the attaching activity's simple class name is
-        // appended.
+        // String.valueOf guards a null tag, and the attaching activity's class name is appended,
+        // resolved the same way as the tag so an anonymous host still gets a name.
         new StringBuilder(String.valueOf(tag)).append(".onAttach activity=")
-                .append(activity.getClass().getSimpleName()).toString();
+                .append(traceName(activity.getClass())).toString();
     }
 
     @Override
